Several tests on the Profile tab check only an end state, so they pass even when the behaviour they cover is broken. The overlapping-loads test accepts a spinner that never appeared, and one left over from the second load. The cancelled-photo test never checks that a picked image leads to cropping. The logout test would accept an account cleared before the user confirms. The step-goal test does not tie the band command to the pick, nor the closing of the screen to Next. Make each test fail in these cases, without loosening any existing check.

These tests share one weakness: they assert how things stand at the end, but not that things stood differently just before. An assertion such as "not showing" or "empty" is also true when the feature never ran at all. Nothing in the app needs to change for this; the gap is in what the tests observe and when they observe it.

The overlapping-loads test is the clearest case. It calls `showLoading()`, keeps `loadingDialog` as `first`, calls `showLoading()` again, then `hideLoading()`, and asserts only that `first.isShowing` is false. Suppose `showLoading()` creates a dialog but never shows it: `first.isShowing` is false throughout, so the present test passes. With `assertTrue(first.isShowing)` right after the first call, it fails there. Suppose instead that the second call opens a dialog B beside the first dialog A, and `hideLoading()` closes only A. The present test passes again, although the user is left with a spinner. With a look at all shown dialogs after the hide, the remainder is a list holding B, and the test fails with B in its message.

For that second look I use `ShadowDialog.getShownDialogs()`, since the test class already relies on `ShadowDialog`. Checking `loadingDialog` once more is not enough: if the second dialog is the one that gets lost, the property may well be null or point at the other dialog. I also don't want to demand that no dialog at all is open, because the main screen sits behind this one and could have a prompt of its own. So I record the dialogs showing before the first `showLoading()` and subtract them afterwards. A dialog that was already open is ignored, and only those opened by the two calls can fail the test.

In the photo test, the cancelled pick is followed by an assertion that `CropImageActivity` is not among the started screens. That proves little unless a successful pick does start it. The next step returns `RESULT_OK` with an image, takes whatever was started next and cancels it without looking at what it is. If the app reopened the gallery at that point, the present lines would cancel the gallery and carry on. If nothing were started, the `.intent` access would already fail on null, so the undetected case is the wrong screen. I keep the intent in a variable, compare its component's class name with `CropImageActivity`, and then cancel that same intent, so the flow into the height change is as before.

In the logout test, the row is clicked and the positive button is pressed in the same breath. A version that clears the token on the row click and merely shows a dialog as well would still satisfy the empty `getToken` and `getUserId` checks. I assert between the two clicks that the dialog is showing, that both values are still non-empty, and that `main` is not finishing. The `idle()` call before these checks matters, because a premature logout posted to the main looper would otherwise go unnoticed until after the confirmation. I compare against the empty string rather than a specific token, since the exact value is no concern of this test.

In the step-goal test, the list `setGoal 6000` is expected after the pick, but nothing shows that the pick produced it. An empty `sent` list just before the pick settles that: if opening the screen sent the command, the list would already have one entry and the test would stop there. Similarly, `goal.isFinishing` after Next is true even if an earlier pick had closed the screen, so I check that it is false right before the click.

The new preconditions do rest on assumptions about the app: that signing in stores a token and a user id, and that picking a goal leaves the screen open. Both are probably so, given that the logout test expects the values to be cleared and that the goal test picks twice on the same screen. Running the class has to confirm them.

All existing assertions stay in place with the same expected values, and each new one either precedes the action it qualifies or extends the check after it. The comments beside them need to say why the intermediate checks exist, because a precondition in a test is easily mistaken for clutter. No new import is needed, since `assertNotEquals`, `assertTrue`, `assertFalse` and `ShadowDialog` are already used by these tests.

@@ -161,10 +161,13 @@
         shadowOf(profile).receiveResult(gallery(), Activity.RESULT_CANCELED, null)
         val started = generateSequence { shadowOf(profile).nextStartedActivityForResult }.map { it.intent.component?.className }
         assertFalse(started.toList().contains(CropImageActivity::class.java.name))
-        // This time a picked image is returned, and the screen started next is cancelled, so no
-        // photo is set before the height edit.
+        // This time a picked image is returned and must start the crop screen; otherwise the check
+        // above would also hold for a pick that never leads to cropping. The crop is cancelled, so
+        // no photo is set before the height edit.
         shadowOf(profile).receiveResult(gallery(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val crop = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null)
 
         click(root, R.id.cons_height)
         answer(profile, HeightWeightActivity::class.java) {
@@ -185,13 +188,19 @@
     fun twoOverlappingLoadsLeaveNoSpinnerAfterTheHide() {
         val profile = open(R.id.imageViewEditProfile, ProfileActivity::class.java) as ProfileActivity
         waitFor("the profile") { profile.findViewById<EditText>(R.id.edNameProfile).text.toString() == "Asha K" }
+        // Dialogs that are already open belong to other screens and are left out of the check below.
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
         // A second showLoading while the first dialog shows; hideLoading must still close the
-        // first.
+        // first, and any dialog the second call opened.
         profile.showLoading()
         val first = profile.loadingDialog!!
+        // A dialog that never showed would pass the check after the hide.
+        assertTrue(first.isShowing)
         profile.showLoading()
         profile.hideLoading()
         assertFalse(first.isShowing)
+        val left = ShadowDialog.getShownDialogs().filter { it.isShowing } - before
+        assertTrue("dialogs left open: $left", left.isEmpty())
     }
 
     @Test
@@ -215,9 +224,17 @@
 
     @Test
     fun logoutClearsTheAccountAndOpensSignIn() {
-        // Logout asks for confirmation; the positive button performs it.
+        // Logout asks for confirmation; until it is given, the account stays stored and the main
+        // screen stays open.
         click(tab, R.id.cons_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertNotEquals("", prefs.getToken(app))
+        assertNotEquals("", prefs.getUserId(app))
+        assertFalse(main.isFinishing)
+        // The positive button performs it.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("", prefs.getToken(app))
         assertEquals("", prefs.getUserId(app))
@@ -237,6 +254,8 @@
         prefs.putHelixBand(app, "one")
         val goal = open(R.id.cons_display, ActivitySetGoal::class.java)
         idle()
+        // Opening the screen sends nothing, so the command checked below comes from the pick.
+        assertEquals(emptyList<String>(), KCTBluetoothManager.getInstance().sent)
         // The third goal row stands for 6000 steps and the goal "Get stronger"; one command
         // reaches the band.
         goal.findViewById<RecyclerView>(R.id.rv_goals).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -252,7 +271,8 @@
         goal.findViewById<RecyclerView>(R.id.rv_goals).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(app.getString(R.string.device_not_support), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("setGoal 6000"), KCTBluetoothManager.getInstance().sent)
-        // Next closes the goal screen.
+        // Next closes the goal screen, which both picks must have left open.
+        assertFalse(goal.isFinishing)
         click(goal.window.decorView, R.id.cons_next)
         assertTrue(goal.isFinishing)
     }
